A currency row cannot be put back to its starting state once the user has typed into it. The only ways to clear it are to rebuild the row or to write into its fields from outside. Writing from outside is unreliable: if a field has focus, its conversion watcher fires and overwrites the other field, for example with "0,00". The screen needs a supported way to return a row to an empty foreign amount and the buy rate in somoni, without any conversion running. It also needs a way to ask whether a row still shows those starting amounts.

Right now the row fixes its starting state once, in bindingData. The foreign field stays empty. The somoni field gets the buy rate, formatted with String.format using the decimal count from checkRUB for the ISO name, and then passed through replaceDotWithComma. After that, nothing can bring the row back to that state. The fragment holds these rows and walks its container casting each child to CustomExchangeField, so it can address individual rows. A "clear" action on that screen, though, would have to reach into the EditTexts itself, and the fields are private.

Writing the texts directly would also go wrong because of the focus-bound watchers. onFocusChange calls editTextForeign() or editTextSomoni() when a field gains focus, and each of those attaches a new TextWatcher. The watcher is removed only when focus is lost. Suppose the foreign field is focused and something sets its text to "". The watcher's afterTextChanged sees empty content and writes "0,00" into editTextSomoni. The buy rate the row started with is lost. If the somoni field is focused and gets the rate text back, its watcher converts that back into the foreign field, which should stay empty.

So I want a public resetAmounts on the row. It detaches both watchers, writes the starting texts, and then reattaches a watcher only for the field that still has focus. It records hasFocus() for both fields before doing anything, because focus does not change during the reset. Afterwards it calls the existing editTextForeign() or editTextSomoni() for the focused one, so the user can keep typing and conversion still works as before. Both calls assign the new instance to foreignWatcher or somoniWatcher, so a later focus loss removes the right watcher.

Removing a watcher that is not attached is harmless, because removeTextChangedListener ignores listeners it does not hold. A field that has never been focused, however, has a null watcher. I guard both removals with a null check instead of relying on how the framework treats null. Removing again the watcher of an unfocused field, which onFocusChange already detached, does nothing.

The starting somoni text must be exactly what bindingData writes, or a reset row would look different from a fresh one. Copying the format expression a second time invites drift. Instead I move it into a private initialSomoniText helper, and bindingData and resetAmounts both call it. The helper calls checkRUB, which forwards to delegate. The constructor builds delegate before bindingData runs, so the helper is safe during construction. The format string, the default-locale String.format and the comma replacement stay exactly as they are, so a fresh row shows the same text as today.

I also add isAtInitialAmounts. It is true when the foreign field is empty and the somoni text equals initialSomoniText(). The fragment can then reset only rows that changed, or enable a clear button only when something was typed. It compares the displayed strings, not parsed numbers. That is deliberate: a row whose foreign field was cleared by hand shows "0,00" in somoni, which the watcher wrote, and visibly differs from a fresh row. Comparing strings keeps the answer in line with what the user sees.

One small touch: when the somoni field is focused during a reset, setText leaves the cursor at the start. I move the selection to the end with setSelection(editTextSomoni.length()) so typing continues after the restored rate. The foreign field is empty, so its cursor needs nothing.

An example, assuming checkRUB returns 2 for the item and the buy rate is 10.5. replaceDotWithComma is named for swapping the dot for a comma, so the initial somoni text is probably "10,50". Today, if the user has typed "3" in the focused foreign field and something sets that field to "", the row ends up with foreign "" and somoni "0,00". With resetAmounts, the row ends up with foreign "" and somoni "10,50". The foreign field keeps focus and has a fresh watcher, and isAtInitialAmounts returns true. If instead the somoni field is focused and holds "31,50", today writing the rate back into it converts into the foreign field. After the change, the reset leaves foreign "" and somoni "10,50" with the cursor at the end.

Alternatives the code suggests are weaker. I could reuse onFocusChange by faking focus loss and gain, but that couples the reset to a listener contract meant for the framework. Clearing focus with clearFocus() would detach the watchers as a side effect, but it would also take focus away from the user and possibly close the keyboard. Detaching and reattaching explicitly keeps the focus state untouched.

Some comments also need fixing. The file header should mention the reset path. The javadoc on the watcher fields says they exist so onFocusChange can detach the same instance, and resetAmounts now relies on that too. A test should pin four things. A fresh row reports isAtInitialAmounts as true. After typing into the focused foreign field and calling resetAmounts, the somoni text equals the text from construction, not "0,00". Typing after a reset still converts. Calling resetAmounts on a row that was never focused does not throw.

@@ -4,7 +4,9 @@
  * validation and conversion go to a CurrencyExchangeInputValidationImpl built from the item's buy
  * rate, which this class also forwards its interface methods to. Each field gets a TextWatcher
  * only while it has focus, and the watcher is removed when focus is lost. Writing into the
- * unfocused field therefore does not convert back into the field being edited.
+ * unfocused field therefore does not convert back into the field being edited. resetAmounts puts
+ * the row back to its starting values with the watchers detached, so no conversion runs, and
+ * isAtInitialAmounts reports whether the row still shows those values.
  */
 package com.veldevo.online.modules.currency_exchange.custom_field;
 
@@ -39,7 +41,8 @@
     private EditText editTextSomoni;
     private EditText editTextForeign;
     /**
-     * Holds the most recently attached watcher so onFocusChange can detach that same instance;
+     * Holds the most recently attached watcher so onFocusChange and resetAmounts can detach that
+     * same instance;
      * null until the field first gains focus.
      */
     private TextWatcher foreignWatcher;
@@ -64,9 +67,8 @@
         editTextForeign = findViewById(R.id.editTextForeign);
         editTextForeign.setOnFocusChangeListener(this);
         editTextSomoni = findViewById(R.id.editTextSomoni);
-        // Starts the somoni field at the buy rate, with the number of decimals chosen by checkRUB
-        // for this ISO name and a comma as the separator.
-        editTextSomoni.setText(replaceDotWithComma(String.format("%." + checkRUB(item.getIsoName()) + "f", item.getRateBuy())));
+        // Starts the somoni field at the buy rate, formatted as initialSomoniText describes.
+        editTextSomoni.setText(initialSomoniText());
         editTextSomoni.setOnFocusChangeListener(this);
         initEditTexts(editTextForeign, editTextSomoni);
         // Glide loads the icon in the background and sets it on the image view when it arrives.
@@ -143,6 +145,36 @@
         });
     }
 
+    /**
+     * Puts the row back into the state it had right after construction: the foreign field empty
+     * and the somoni field showing the buy rate. Both watchers are detached while the text is
+     * written, so neither field converts into the other, and the watcher of the field that still
+     * has focus is attached again afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    public void resetAmounts() {
+        boolean foreignFocused = editTextForeign.hasFocus();
+        boolean somoniFocused = editTextSomoni.hasFocus();
+        if (foreignWatcher != null) editTextForeign.removeTextChangedListener(foreignWatcher);
+        if (somoniWatcher != null) editTextSomoni.removeTextChangedListener(somoniWatcher);
+        editTextForeign.setText("");
+        editTextSomoni.setText(initialSomoniText());
+        if (foreignFocused) editTextForeign();
+        if (somoniFocused) {
+            editTextSomoni.setSelection(editTextSomoni.length());
+            editTextSomoni();
+        }
+    }
+
+    /**
+     * Tells whether the row still shows what resetAmounts would write: an empty foreign field and
+     * the buy rate in the somoni field. The displayed texts are compared, not parsed amounts.
+     */
+    public boolean isAtInitialAmounts() {
+        return editTextForeign.getText().toString().isEmpty()
+                && editTextSomoni.getText().toString().equals(initialSomoniText());
+    }
+
     @Override
     public int checkRUB(String check) {
         return delegate.checkRUB(check);
@@ -194,4 +226,12 @@
             return;
         }
     }
+
+    /**
+     * The somoni text a fresh row starts with: the buy rate, with the number of decimals chosen by
+     * checkRUB for this ISO name and a comma as the separator.
+     */
+    private String initialSomoniText() {
+        return replaceDotWithComma(String.format("%." + checkRUB(item.getIsoName()) + "f", item.getRateBuy()));
+    }
 }
